The About / Settings screen shows the version name and build code, but only as plain text. Anyone filing an icon request or a bug report has to retype those numbers by hand, and still has to look up their Android version and device model somewhere else. Tapping the version line should copy the pack name, version, build code, Android release and API level, and the device maker and model to the clipboard, with a short confirmation. A small hint under the line should say that it can be tapped. Nothing else on the screen should change.

At the moment `onCreate` builds a `grid` row with two muted labels, "VERSION " plus `BuildConfig.VERSION_NAME` and "BUILD " plus `BuildConfig.VERSION_CODE`, and adds it to the content with a 16 dp gap. That row has no click handler and nothing to copy from. The screen already exists to show build metadata, so this is the natural place to hand that metadata to the user in a form they can paste. For support, the pack version is only half the picture. The device's Android version and model matter just as much when an icon or a request misbehaves.

I make the existing `grid` row the tap target rather than adding another button to the "ON THIS DEVICE" section. The version line is where the numbers already sit, and copying from the thing you are looking at is the obvious gesture. The file already has a helper for this, `ui.clickable(view, label, runnable)`, which the link cards use with a label and a lambda. Reusing it on the row keeps click styling and the accessibility label consistent with the rest of the screen. The accessibility label is "Copy version details".

A tappable line is not self-evident, so a one-line muted hint goes right after the row: "Tap the version line to copy it with device details for support." It uses size 11 and a 4 dp gap, so it reads as a caption of the row above. The "ON THIS DEVICE" eyebrow still follows with its own 22 dp gap.

The copying lives in a private `copyVersionDetails` method instead of an inline lambda. The string has three parts, and the clipboard lookup needs a null branch, which would bury the layout code in `onCreate`. The text is three lines:
- the repository name with `VERSION_NAME` and "(build N)",
- "Android" with `Build.VERSION.RELEASE` and "(API N)",
- "Device" with `Build.MANUFACTURER` and `Build.MODEL`.

I build it by plain concatenation with "\n" rather than `String.format`. Every value is already a string or an int, and `%n` would depend on the platform separator for no gain. `Build` needs an import from `android.os`. `ClipData`, `ClipboardManager` and `Context` need imports from `android.content`.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the user gets "Clipboard is not available." through `feedback` instead of a crash. Otherwise the text goes in as a plain-text clip labelled "Version details", and `feedback("Version details copied")` confirms it. Newer Android releases show their own clipboard preview as well. I still show the confirmation, so this action gives the same kind of response as clearing the draft, matching "Request draft cleared".

Take an example pack named "Sample Pack" with version 1.4 and build 14, on an Android 14 phone at API 34. Today the row reads "VERSION 1.4" and "BUILD 14", and tapping it does nothing. After the change it reads the same, but a tap puts "Sample Pack 1.4 (build 14)", "Android 14 (API 34)" and "Device <maker> <model>" on three lines into the clipboard, and shows "Version details copied". The header, the request and draft actions, and the CONNECT cards are untouched, and so is their order. The only visible additions are the hint line and the row's click feedback.

The file's opening comment lists what the screen lays out, and it would now be incomplete about the version line. I extend that sentence to say that a tap copies the version together with device details, and I reflow the following lines.

A test should open the screen the same way the existing screen test does and click the version row. It should then check that the primary clip's text starts with the pack name and the `BuildConfig` version name and contains "(build " followed by the version code. It should also check that the hint text is present. A second case is worth having if the test environment lets the clipboard service be stubbed out: with no clipboard, the tap should only show the "not available" message and must not throw.

@@ -1,14 +1,19 @@
 /*
  * Builds the About/Settings screen from the pack metadata held by the inherited repository, all in
  * one pass in onCreate. It lays out a header with the identity cue, name, subtitle and publisher,
- * then the build version name and code. Device actions follow: opening the request screen, and
- * clearing the stored request draft after a confirmation dialog. Last comes an optional grid of
- * external link cards, built from the pack's "links" object.
+ * then the build version name and code, which a tap copies together with device details for
+ * support messages. Device actions follow: opening the request screen, and clearing the stored
+ * request draft after a confirmation dialog. Last comes an optional grid of external link cards,
+ * built from the pack's "links" object.
  */
 package com.miretro.iconpack;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,10 @@
         grid.addView(ui.muted("VERSION " + BuildConfig.VERSION_NAME, 12), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         grid.addView(ui.muted("BUILD " + BuildConfig.VERSION_CODE, 12));
         ui.add(content, grid, 16);
+        // Tapping the version line copies it with device details, ready to paste into a request
+        // or a bug report.
+        ui.clickable(grid, "Copy version details", this::copyVersionDetails);
+        ui.add(content, ui.muted("Tap the version line to copy it with device details for support.", 11), 4);
 
         ui.add(content, ui.eyebrow("ON THIS DEVICE"), 22);
         ui.add(content, ui.action("REQUEST ICONS →", false, () -> Navigator.open(this, Destination.REQUEST)), 2);
@@ -102,4 +111,18 @@
             if (index % 2 == 1) linkRow.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
         }
     }
+
+    /** Copies the pack, build and device details so they can be pasted into a support message. */
+    private void copyVersionDetails() {
+        String details = repository.name() + " " + BuildConfig.VERSION_NAME + " (build " + BuildConfig.VERSION_CODE + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            feedback("Clipboard is not available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        feedback("Version details copied");
+    }
 }
